In delete mode the footer's delete button gives no hint of how many sections are checked. Groups can be collapsed or scrolled out of view, so the user cannot tell whether the button will remove one section or twenty. They only find out that nothing is checked when the "select at least one" dialog appears.

While delete mode is on, the button's label should show the number of checked sections next to its usual text. The count must stay correct after single taps, select-all, reloads and deletions. Outside delete mode, the plain label should come back.

Today the fragment finds the delete button in onViewCreated, keeps it only as a local, and sets this fragment as its click listener. Nothing reads or changes the button after that. onClick asks adapter.getSelectedItems() for the selection only when the button is pressed. If the list is empty, it shows the "select at least one" dialog, and otherwise the yes/no confirm. So the selection count exists, but only at the moment of deleting. Between taps the user can only see checks on expanded, on-screen children. With a few collapsed groups, or a long list, the size of the deletion is hidden until it is too late to notice.

The number should live where the action is, on the button's label. I will keep the button as a field so it can be updated later. I will also remember the label the layout gave it, so the plain text can be put back. A small private helper will then set the label. While adapter.checkable is true and getSelectedItems() is not empty, it shows the label followed by the count in parentheses. In every other case it shows the remembered label. Deriving the count from getSelectedItems() keeps it consistent with what onClick will actually hand to AsyncDeleter. Keeping a separate counter in the fragment could drift from the adapter's check state, which is restored from Bundles and replaced on every refresh.

The layout's delete_many_button could be any view, and the fragment only ever treated it as a View. So I store it only when it is a TextView, which includes Button. If it is something else, such as an image button, the field stays null and the helper quietly does nothing. The click listener is still set on the view either way, so deleting works exactly as before.

The helper has to run wherever the checks or the mode change:
- In onCheckChildCLick, the existing branch plays a section when the adapter is not checkable. I add an else branch that refreshes the label, since in delete mode a tap only changes a check.
- The select-all listener refreshes it after setChoices or clearChoices.
- onCheckedStateChanged refreshes it too, because the adapter probably reports there whenever the all-checked state flips, including changes the fragment did not start itself.
- onDeleteModeChanged refreshes it at the end. Entering the mode shows any checks that carried over, and leaving it resets to the plain label.
- refreshComplete refreshes it after the new adapter is set. That covers every reload, including the one AsyncDeleter starts with refresh(true, true) after a deletion, where restoreAdapter brings checks back from the saved Bundle.

There are two lifecycle edges. onCheckedStateChanged can be called while a new adapter is being constructed in refreshComplete. At that point the adapter field still holds the previous adapter, which is non-null, so the helper just counts from it and the call after setAdapter corrects the label. The adapter can also report after the view is destroyed. For that, onDestroyView nulls the new field alongside the other view fields, and the helper returns early when the field or the adapter is null. This mirrors the existing selectAll check in onCheckedStateChanged.

Take a label that reads "Delete", with delete mode on and three sections checked across two groups, one of them collapsed. Today the button reads "Delete", and the user sees at most the visible checks. With the change it reads "Delete (3)". If the user unchecks all three, the button goes back to "Delete", and pressing it still opens the "select at least one" dialog exactly as now. If the user leaves delete mode while checks remain, today the label is unchanged. With the change, onDeleteModeChanged sets it to "Delete" because checkable is false, even though the adapter still holds the checks.

Nothing a caller relies on changes. refresh, refreshCompleteDelayed, refreshComplete and onDeleteModeChanged keep their signatures and their effect on the list. onClick still captures the selection before the dialog opens.

A test should pin down a few cases. Checking children one by one in delete mode updates the count each time. Select-all shows the full child count, and clearing shows the bare label. A reload through refresh(true, true) shows the restored count. Leaving delete mode always restores the original label.

@@ -68,6 +68,12 @@
     private View footerDivider;
     private View footerLayout;
     /**
+     * The delete button when it can show text, and the label the layout gave it; the selected
+     * count is appended to that label while delete mode is on.
+     */
+    private TextView deleteManyButton;
+    private CharSequence deleteLabel;
+    /**
      * Kept so that a new reload can cancel a loader that is still running.
      */
     private AsyncLoader asyncLoaderTask;
@@ -106,6 +112,7 @@
             } else {
                 adapter.setChoices();
             }
+            updateDeleteButton();
         });
 
         View selectView = view.findViewById(R.id.select_all_layout);
@@ -117,8 +124,13 @@
         footerDivider.setVisibility(View.GONE);
         // The footer stays hidden until delete mode slides it up.
         footerLayout.setVisibility(View.GONE);
-        View deleteManyButton = view.findViewById(R.id.delete_many_button);
-        deleteManyButton.setOnClickListener(this);
+        View deleteManyView = view.findViewById(R.id.delete_many_button);
+        deleteManyView.setOnClickListener(this);
+        // Only a text button can show the selected count; any other view keeps working as before.
+        if (deleteManyView instanceof TextView) {
+            deleteManyButton = (TextView) deleteManyView;
+            deleteLabel = deleteManyButton.getText();
+        }
     }
 
     @Override
@@ -168,6 +180,7 @@
         this.selectAll = null;
         this.footerDivider = null;
         this.footerLayout = null;
+        this.deleteManyButton = null;
     }
 
     @Override
@@ -219,6 +232,8 @@
                 PlayOfflineTask playOfflineTask = new PlayOfflineTask(getActivity(), item, secItem);
                 playOfflineTask.download();
             }
+        } else {
+            updateDeleteButton();
         }
     }
 
@@ -228,6 +243,7 @@
         if (selectAll != null) {
             selectAll.setChecked(selected);
         }
+        updateDeleteButton();
     }
 
     public void onDeleteModeChanged(boolean selectMode) {
@@ -259,6 +275,7 @@
         }
         // The rebind makes each SecViewHolder swap its checkbox and play button for the new mode.
         this.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     public void refresh(boolean reload, boolean selectionModeEnabled) {
@@ -305,6 +322,8 @@
         recyclerView.setAdapter(adapter);
         // A fresh layout manager goes with the new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Checks restored from the Bundle are counted on the delete button right away.
+        updateDeleteButton();
         // a hack to retain/restore the expansion states
         handler.postDelayed(() -> {
             adapter.notifyDataSetChanged();
@@ -321,6 +340,22 @@
         }
     }
 
+    /**
+     * Shows how many sections are checked on the delete button while delete mode is on, and the
+     * plain label otherwise.
+     */
+    private void updateDeleteButton() {
+        if (deleteManyButton == null || adapter == null) {
+            return;
+        }
+        final int count = adapter.checkable ? adapter.getSelectedItems().size() : 0;
+        if (count > 0) {
+            deleteManyButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteManyButton.setText(deleteLabel);
+        }
+    }
+
     void notifyDataSetChanged() {
         // Safe to call before onViewCreated has built the adapter.
         if (adapter != null) {
